The activity runs a long sequence called runAllChecks, but nothing in it is checked: every computed value is thrown away, and a throwFailure call that stopped throwing would pass unnoticed. Results that are known in advance (the parsed times, differences, quotients, range product, bounds of the random draws, and the wrapped failures) should be compared with what they ought to be. At the end, standard output should name each check that failed and say how many passed out of how many ran. Order, existing stack traces and continuing past failures must stay. Current dates and clock messages stay uncompared.

The name runAllChecks promises more than the method delivers. It calls parseFirstTime, differenceThird, quotientSecond and the rest as bare statements, so each returned value disappears as soon as it is produced. The header comment says as much: the results are all discarded. A helper could return a wrong number on some device and the sequence would finish exactly as it does when everything is right.

The throwing calls have a similar gap. Each sits in a try block whose catch prints a stack trace, and the comment says the call always throws. If throwFailureFifth returned normally, though, control would simply move on to parseSecondTime. The only sign would be a missing stack trace, which nobody is likely to notice among the others.

So I want each result compared at the point where it is produced, and one verdict at the end. The comparison belongs in runAllChecks, because that is where the calls are already listed in order and where the values are available. The public helpers keep their names, signatures and return types, so anything else that calls them gets what it gets today.

I considered throwing on the first mismatch, as an assertion would. That works against the way this method is built: it catches failures precisely so that later calls still run and nothing leaves onCreate. A throw would hide every later result and could take the activity down. Recording the name of the failed check and carrying on fits the existing design much better.

The record is a counter, checksRun, and a list of names, failedChecks. Both are reset at the start of runAllChecks, since the method is public and may be called a second time on the same instance. Without the reset, a second run would add to the first tally and repeat old failures. They are written only by the recording code, so the computations themselves still share no state.

For the rounded values, one comparison with an expected float covers both families: the differences should come to -300.22 and the quotients to 0.11. Both are already rounded to two places before becoming a float, so the expected literal and the result should be the same float, and exact equality is the right test. A tolerance would only blur a rounding mistake, which is the sort of fault this comparison is there to find.

The product needs more care. The constant's comment says the range runs from 10 through 29, and the true product is far larger than an int can hold. It is exact up to the factor 17, at 980179200, and wraps from 18 onward. Wrapping modulo 2^32 is well defined in Java, so the final value is fixed: -1033633792. I write that down as a literal instead of repeating the loop, because a second copy of the loop would share any mistake in the first.

The parsed times depend on the default time zone, so a fixed number of milliseconds would be wrong on most devices. I build the expected instant from a GregorianCalendar for the same local date and time, which uses the same default zone and leaves the milliseconds at zero. Formatting the result back to text and comparing strings is another option, but some locales print digits that are not ASCII, and that would report a failure where there is none. The calendar comparison also catches a returned 0L, except in the practically irrelevant case where the two coincide.

A random draw has no single right answer, but it does have bounds: 1 through 100000, both inclusive. The check accepts any value in that range. It says nothing about distribution and should not pretend to, because one draw per call cannot show it. What it can catch is a result of 0, or one past the top, which is where this kind of scaling usually goes wrong.

The current dates and the clock messages stay as plain calls. A date is whatever the moment gives, and bracketing it between two readings would report a failure whenever the wall clock is set back during the run. The clock calls are used here as bare statements and hand nothing over to compare. Counting them as passed would inflate the total with checks that test nothing, so they do not count at all.

For each throwing call, a line after it in the try block records a failure, and it is reached only if the call returns normally. The catch block still prints the stack trace first, then records whether the exception wraps a cause whose message is "Failed". A RuntimeException from some other source would therefore be caught as it is today, but counted as a failed check and not mistaken for the expected one.

Take a healthy run. Today it prints the five stack traces and whatever the clock calls write, then ends silently. With the comparisons in place there are five parsed times, seven differences, five quotients, nine random draws, one product and five failures, 32 in all, so the last line becomes "Checks passed: 32 of 32". The earlier output keeps its order, because each call stays where it is.

Now suppose quotientFirst returned 0.10. Under the present lines the value is dropped and the run looks the same as a healthy one. Under the new ones the comparison with 0.11 fails, the sequence goes on to the two final throwing calls, and the output closes with "Check failed: quotientFirst" followed by "Checks passed: 31 of 32". If throwFailureFirst returned quietly, it would be named in the same way.

A test should pin the closing line of a normal run, and the same line again after a second call on the same instance, which proves the reset. Overriding one helper in a subclass to return a wrong value should name exactly that check and still let the later ones run. Overriding a throwing helper to do nothing should name it too. Running the parsed time check under a few default time zones would confirm that the expected instant moves with the zone.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's layout, calls cycleTen() on a new MockDataGenerator on the main thread, then
- * runs runAllChecks, a fixed sequence of independent helper computations whose results are all
- * discarded. The helpers share no instance state and read only the static constants, the wall
+ * runs runAllChecks, a fixed sequence of independent helper computations. Results known in advance
+ * are compared with their expected values and a summary is printed; dates and clock messages are
+ * not compared. The helpers share no instance state and read only the static constants, the wall
  * clock, Math.random() or literals. Five of the calls always throw a wrapped RuntimeException, and
  * each sits in its own try block, so the sequence continues past them to its last call.
  */
@@ -16,7 +17,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Declared package-private, so code outside this package cannot refer to the class by name.
@@ -34,6 +39,23 @@
    */
   private static final int VALUE_30 = 30;
   private static final int VALUE_100000 = 100000;
+
+  /**
+   * 12.33 minus 312.55, rounded to two places.
+   */
+  private static final float EXPECTED_DIFFERENCE = -300.22f;
+  /**
+   * 12.12 divided by 111.33, rounded to two places.
+   */
+  private static final float EXPECTED_QUOTIENT = 0.11f;
+  /**
+   * The product of 10 through 29 after int multiplication has wrapped modulo 2^32.
+   */
+  private static final int EXPECTED_PRODUCT = -1033633792;
+
+  // Both describe the latest runAllChecks call, which resets them before its first check.
+  private final List<String> failedChecks = new ArrayList<String>();
+  private int checksRun;
 
   public T19Activity() {}
 
@@ -174,77 +196,130 @@
   }
 
   /**
-   * Runs in the listed order. Each throwFailure call always throws; its exception is caught here,
-   * so every call runs and nothing leaves onCreate.
+   * Runs in the listed order and compares each result that is known in advance; dates and clock
+   * messages depend on the moment of the call, so they are only run. Each throwFailure call always
+   * throws; its exception is caught here, so every call runs and nothing leaves onCreate. The
+   * summary is printed last.
    */
   public void runAllChecks() {
+    failedChecks.clear();
+    checksRun = 0;
+
     idleWaitOne();
-    parseFirstTime();
+    checkParsedTime("parseFirstTime", parseFirstTime());
     currentDateFirst();
-    differenceThird();
-    differenceFourth();
-    differenceFifth();
+    checkRounded("differenceThird", EXPECTED_DIFFERENCE, differenceThird());
+    checkRounded("differenceFourth", EXPECTED_DIFFERENCE, differenceFourth());
+    checkRounded("differenceFifth", EXPECTED_DIFFERENCE, differenceFifth());
     // This call always throws, so its exception is caught and the later calls still run.
     try {
       throwFailureFifth();
+      recordCheck("throwFailureFifth", false);
     } catch (RuntimeException e) {
       e.printStackTrace();
-    }
-    parseSecondTime();
-    parseThirdTime();
-    randomSeventh();
-    parseFourthTime();
-    randomEighth();
-    randomNinth();
-    quotientSecond();
+      recordCheck("throwFailureFifth", isWrappedFailure(e));
+    }
+    checkParsedTime("parseSecondTime", parseSecondTime());
+    checkParsedTime("parseThirdTime", parseThirdTime());
+    checkRandom("randomSeventh", randomSeventh());
+    checkParsedTime("parseFourthTime", parseFourthTime());
+    checkRandom("randomEighth", randomEighth());
+    checkRandom("randomNinth", randomNinth());
+    checkRounded("quotientSecond", EXPECTED_QUOTIENT, quotientSecond());
     // Removing this try would let the RuntimeException end runAllChecks here and propagate out of
     // onCreate, skipping every later call.
     try {
       throwFailureSecond();
+      recordCheck("throwFailureSecond", false);
     } catch (RuntimeException e) {
       e.printStackTrace();
-    }
-    randomFirst();
-    quotientThird();
-    differenceFirst();
-    randomSecond();
-    quotientFourth();
-    randomThird();
+      recordCheck("throwFailureSecond", isWrappedFailure(e));
+    }
+    checkRandom("randomFirst", randomFirst());
+    checkRounded("quotientThird", EXPECTED_QUOTIENT, quotientThird());
+    checkRounded("differenceFirst", EXPECTED_DIFFERENCE, differenceFirst());
+    checkRandom("randomSecond", randomSecond());
+    checkRounded("quotientFourth", EXPECTED_QUOTIENT, quotientFourth());
+    checkRandom("randomThird", randomThird());
     verifyClockFirst();
     try {
       throwFailureFourth();
+      recordCheck("throwFailureFourth", false);
     } catch (RuntimeException e) {
       e.printStackTrace();
-    }
-    randomFourth();
-    productOfRange();
+      recordCheck("throwFailureFourth", isWrappedFailure(e));
+    }
+    checkRandom("randomFourth", randomFourth());
+    recordCheck("productOfRange", productOfRange() == EXPECTED_PRODUCT);
     verifyClockSecond();
-    differenceSecond();
+    checkRounded("differenceSecond", EXPECTED_DIFFERENCE, differenceSecond());
     verifyClockThird();
     currentDateSecond();
-    quotientFifth();
-    randomFifth();
-    randomSixth();
+    checkRounded("quotientFifth", EXPECTED_QUOTIENT, quotientFifth());
+    checkRandom("randomFifth", randomFifth());
+    checkRandom("randomSixth", randomSixth());
     currentDateThird();
-    differenceSixth();
-    differenceSeventh();
+    checkRounded("differenceSixth", EXPECTED_DIFFERENCE, differenceSixth());
+    checkRounded("differenceSeventh", EXPECTED_DIFFERENCE, differenceSeventh());
     verifyClockFourth();
-    parseFifthTime();
+    checkParsedTime("parseFifthTime", parseFifthTime());
     verifyClockFifth();
-    quotientFirst();
+    checkRounded("quotientFirst", EXPECTED_QUOTIENT, quotientFirst());
     // The final two helpers both throw; separate try blocks let the second run after the first
     // fails.
     try {
       throwFailureFirst();
+      recordCheck("throwFailureFirst", false);
     } catch (RuntimeException e) {
       e.printStackTrace();
+      recordCheck("throwFailureFirst", isWrappedFailure(e));
     }
     try {
       throwFailureThird();
+      recordCheck("throwFailureThird", false);
     } catch (RuntimeException e) {
       e.printStackTrace();
-    }
-
+      recordCheck("throwFailureThird", isWrappedFailure(e));
+    }
+
+    printCheckSummary();
+  }
+
+  private void checkParsedTime(String name, Long actual) {
+    // The calendar uses the default time zone, as the parsing does, so the expected instant moves
+    // with the device setting.
+    long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+        .getTimeInMillis();
+    recordCheck(name, actual.longValue() == expected);
+  }
+
+  private void checkRounded(String name, float expected, Float actual) {
+    // Exact comparison is safe: the result is rounded to two places before it becomes a float.
+    recordCheck(name, actual.floatValue() == expected);
+  }
+
+  private void checkRandom(String name, int actual) {
+    // Both bounds are inclusive.
+    recordCheck(name, actual >= VALUE_1 && actual <= VALUE_100000);
+  }
+
+  private boolean isWrappedFailure(RuntimeException exception) {
+    Throwable cause = exception.getCause();
+    return cause != null && "Failed".equals(cause.getMessage());
+  }
+
+  private void recordCheck(String name, boolean passed) {
+    checksRun++;
+    if (!passed) {
+      failedChecks.add(name);
+    }
+  }
+
+  private void printCheckSummary() {
+    for (String name : failedChecks) {
+      System.out.println("Check failed: " + name);
+    }
+    System.out.println("Checks passed: " + (checksRun - failedChecks.size()) + " of " + checksRun);
   }
 
   public Float quotientThird() {
